When the scanner screen is paused or closed while a frame is still being decoded, the decode result arrives afterwards and is still acted on. Pressing back mid-decode can therefore still open a user profile or group chat, or show a toast from a screen that is gone. Results from decodes started before the last pause should be ignored, and scanning should continue normally after resuming.

Each frame is decoded on its own thread, which posts decode_succeeded or decode_failed to m_handler when it finishes. onPause calls m_handler.removeCallbacksAndMessages(null), but that only removes messages that are already queued. A decode thread that is still running when the pause happens posts its reply afterwards, and nothing stops it. The handler then calls OnScanResult for a success. That starts UserInfoActivity or GroupChatActivity, or shows a toast and schedules restart_preview, even though the user has left the screen. A late decode_failed also clears m_bDecoding and calls RequestFrame while the activity is paused.

Here is an example. The user scans a card whose text contains "?userid=42" and presses back before the decode thread finishes. Today, onPause empties the queue, the thread then posts decode_succeeded, and OnScanResult opens the profile for user 42 over whatever screen the user went back to. With the fix, the frame is tagged with generation 0. onPause raises the generation to 1, the reply arrives with arg1 0, and the handler drops it. A normal scan without a pause carries arg1 0 while the generation is still 0, so it goes through exactly as before.

I considered checking isFinishing() in the handler, but that misses the paused-but-not-finishing case, and a reply from before a pause that arrives after onResume would still count. A generation number covers both cases. The frame records m_nGeneration when it is taken, the reply carries that value in msg.arg1, and onPause bumps the counter, so every reply from an older generation is stale. onPreviewFrame reads the counter on the camera callback thread, and the handler compares it there too. That thread is probably the main thread, because the camera is opened in surfaceCreated. So the counter is only touched on one thread and needs no volatile.

Only the decode replies need the check. restart_preview is sent with sendEmptyMessageDelayed, so its arg1 is 0 and would fail the comparison after the first pause. It is also already removed by onPause, so it is excluded from the test. Dropping a stale reply does not stall the loop, because onResume already clears m_bDecoding and calls RequestFrame. A stale thread may still share m_reader with a fresh decode for a moment after resume. That is a separate concern, which I leave alone here.

A test should pause the activity while a decode thread is blocked, then let the thread post decode_succeeded. It should assert that no activity is started and that the handler ignores the message. After onResume, a fresh successful decode should still reach OnScanResult. An unrecognised code should still schedule restart_preview and resume scanning after 1000 ms.

@@ -46,9 +46,20 @@
 	private boolean m_bDecoding = false;
 	private final MultiFormatReader m_reader = new MultiFormatReader();
 
+	/**
+	 * Raised in onPause. A decode reply carries the value read when its frame was taken, and a
+	 * reply from an older value is dropped by the handler.
+	 */
+	private int m_nGeneration = 0;
+
 	private final Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A decode thread still running at onPause posts its reply after the queue was
+			// emptied; such a reply must not act on a paused or closed screen. restart_preview
+			// carries no generation and is removed by onPause itself, so it is not checked.
+			if ((msg.what == R.id.decode_succeeded || msg.what == R.id.decode_failed) && msg.arg1 != m_nGeneration)
+				return;
 			// On success m_bDecoding stays true, so no new frame is requested while the result is
 			// handled; an unusable result schedules restart_preview 1000 ms later, which clears
 			// the flag.
@@ -106,6 +117,7 @@
 		// Read here, on the callback thread, so the worker gets the frame's width and height; the
 		// whole frame is used as the crop (left 0, top 0, full size) and is not mirrored.
 		final Camera.Size size = camera.getParameters().getPreviewSize();
+		final int nGeneration = m_nGeneration;
 		new Thread() {
 			public void run() {
 				Message msg;
@@ -115,9 +127,9 @@
 					// decode throws when no code is found in the frame, which becomes
 					// decode_failed below.
 					Result result = m_reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-					msg = Message.obtain(m_handler, R.id.decode_succeeded, result.getText());
+					msg = Message.obtain(m_handler, R.id.decode_succeeded, nGeneration, 0, result.getText());
 				} catch (Exception e) {
-					msg = Message.obtain(m_handler, R.id.decode_failed);
+					msg = Message.obtain(m_handler, R.id.decode_failed, nGeneration, 0);
 				}
 				msg.sendToTarget();
 			}
@@ -180,6 +192,8 @@
 		// Removing every pending message keeps a delayed restart_preview from requesting frames
 		// while paused.
 		m_handler.removeCallbacksAndMessages(null);
+		// A decode still running posts its reply later; the new generation marks that reply stale.
+		m_nGeneration++;
 	}
 
 	@Override
